The quiz screen forgets everything when the activity is recreated, for example on rotation or a change of window size. The learner is sent back to the first question with a score of zero. The whole question set is also downloaded again. The quiz should survive recreation: the same questions, the question on screen, and the score so far should all come back. If the learner is already on the final score screen, that screen should come back too. A recreated screen that had not yet received its questions should still fetch them as it does today.

Today onCreate always starts from scratch. The fields questions, current and score begin as an empty array, 0 and 0. The only way questions gets filled is the JsonArrayRequest whose listener assigns the response and calls show_question. Android destroys and recreates the activity on a configuration change such as rotation, so a new instance runs onCreate again. That resets current and score and fires the request again. Nothing is written to or read from savedInstanceState, even though onCreate already receives that Bundle.

Take a ten-question quiz where the learner has answered four and got three right, so current is 4 and score is 3. After a rotation the present code shows "question" one again, behind a fresh download, with current 0 and score 0. Worse, a learner who has just reached the end and sees "Your score: 7 of 10" loses that result on rotation. The result is replaced by question one with an empty slate.

I want to keep three values: the question array, current and score. The array is a JSONArray, which a Bundle cannot hold directly, but questions.toString() gives its JSON text. new JSONArray(String) parses that text back, and that constructor throws JSONException, so I need that import. current and score are plain ints. I put all of them in onSaveInstanceState and read them back in onCreate.

One subtlety is telling "not loaded yet" apart from "loaded". If the activity is recreated before the response arrives, questions is still empty. Restoring it and skipping the request would leave the screen without questions for good. I could use questions.length() > 0 as the signal, but an empty response is a legitimate loaded state: show_question turns it into "Your score: 0 of 0". So I add a boolean field, loaded. It is set in onResponse next to the assignment of questions. onSaveInstanceState always writes loaded, and writes the other three values only when it is true. On restore, if the bundle says loaded and the JSON parses, I fill the fields, call show_question and return before the request is built. Otherwise the code falls through to the existing request exactly as now, with current and score at 0.

If parsing ever fails, which should not happen since the text came from toString, I reset current and score to 0 and leave loaded false. The normal fetch then runs. That degrades to today's behaviour instead of crashing or showing a half-restored quiz.

There are other ways to do this. One is to keep only current and score and always refetch. But the server could return a different or reordered set, and current would then point at the wrong question. It would also repeat the download every rotation. A retained object across configuration changes would avoid serialising, but the file uses nothing like that, and it would not survive the process being killed in the background. The saved-state Bundle does survive that. The cost is that the whole question set goes into the Bundle. Bundles have a size limit, but a list of quiz questions with short options is probably far below it.

The restore path calls show_question, and that covers the end-of-quiz case without extra code. If current equals questions.length(), the else branch sets the score text and installs an empty adapter, so taps still cannot reach the listener. Mid-quiz, the restored current indexes the right question and the list shows its options. No toast is replayed, which is what I want, since the last answer was already graded before recreation. The listener itself is unchanged, because it only reads questions and updates current and score.

With the new lines, the mid-quiz example saves loaded true, the ten-element array, current 4 and score 3. The new instance restores them and shows the fifth question with score still 3, and no request is sent. The end-of-quiz example restores current 10 and score 7 and shows "Your score: 7 of 10" again. A rotation before the response arrives saves only loaded false. The new instance builds the same URL from the stored email and fetches as before.

I also need to fix the header comment. It says the array is "fetched once in onCreate", which stops being the whole story, so it should mention restoring on recreation. The field gets a short comment of its own. Nothing a caller relies on changes. HomePageActivity still starts the activity with a plain intent, and a first launch has a null savedInstanceState, so it takes the fetch path. The screens test still gets the same freshly set up activity from Robolectric.setupActivity.

A test should pin down the recreation behaviour. It could use an activity controller, set questions to a small array, set current to 1, score to 1 and loaded to true, then recreate. It should check that the question text is the second question's and that score is still 1. A second case should recreate with current equal to the array length and expect the score text and an empty option list. A third should recreate with loaded false and check that current and score are 0 and no question text has been restored.

@@ -1,5 +1,6 @@
 /*
- * Runs a multiple-choice quiz from a JSON array fetched once in onCreate. current indexes the
+ * Runs a multiple-choice quiz from a JSON array fetched in onCreate, or restored together with
+ * current and score when the activity is recreated, e.g. on rotation. current indexes the
  * question on screen and score counts right answers. Each tap grades against the question's answer
  * index, advances current and calls show_question. show_question renders the next question or,
  * past the end, the final score. Until the response arrives no options are listed, so no taps can
@@ -27,6 +28,7 @@
 import gallatia.in.cafoundationapp.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class mcqActivity extends AppCompatActivity {
@@ -37,6 +39,11 @@
      */
     JSONArray questions = new JSONArray();
     int current = 0, score = 0;
+    /**
+     * True once questions holds the server response, so that saved state is only restored when
+     * there is a quiz to restore; otherwise a recreated screen fetches again.
+     */
+    boolean loaded = false;
     TextView question;
     ListView options;
 
@@ -63,14 +70,42 @@
                 show_question();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loaded")) {
+            current = savedInstanceState.getInt("current");
+            score = savedInstanceState.getInt("score");
+            try {
+                questions = new JSONArray(savedInstanceState.getString("questions"));
+                loaded = true;
+            } catch (JSONException e) {
+                current = 0;
+                score = 0;
+            }
+        }
+        // A restored quiz continues where it was; no second download is needed.
+        if (loaded) {
+            show_question();
+            return;
+        }
         String url = "https://www.studyportal.example/mcqs.json?em=" + getSharedPreferences("user", Context.MODE_PRIVATE).getString("email", "na");
         RequestQueueSingleton.getInstance(this).getRequestQueue().add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 questions = response;
+                loaded = true;
                 show_question();
             }
         }, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loaded", loaded);
+        if (loaded) {
+            outState.putString("questions", questions.toString());
+            outState.putInt("current", current);
+            outState.putInt("score", score);
+        }
     }
 
     void show_question() {
